Tapping the copy-id text on the account screen before the user has loaded puts an empty clip on the clipboard and still shows the "copied" confirmation, so people paste nothing where support expects their id. Copying should only be possible once there is an id, and the confirmation should only appear after a real copy.

The screen also finds most of its rows, and its fetched name and photo, through the host activity rather than in its own view. It should work entirely inside its own view, with the stored and fetched profile drawn identically and repeated taps still ignored as today.

The clearest fault is in the copy action. Its listener builds a clip from viewModel.userInfo.value?.id, sets it as the primary clip and shows the toast for account_button_useridcopy_toast. Nothing between those steps asks whether there is an id. The comment beside it even says that a missing userInfo gives null clip text and that the confirmation still shows, so this is known behaviour rather than an accident of timing.

The window for it is real. When the view is created, the screen shows the stored userName and userPhotoUrl from the preferences straight away, so it looks finished before the view model has delivered anything. A user on a slow connection sees their own name and photo and has every reason to think the id is ready as well. Whatever they had on the clipboard is then replaced by an empty clip.

Take a first visit where userInfo has no value yet. Under the present lines a tap passes null to ClipData.newPlainText, overwrites the clipboard and reports success. Under the new lines the text with id text_copy_id_account_fragment is disabled when the view is created, so a touch does not reach its listener and the clipboard keeps what it held. If something calls the listener directly, copyUserId returns before touching the clipboard or the toast.

Now take a delivered user whose id is "u42". Today the clip holds "u42" under the label note_copy and the toast appears. Afterwards the userInfo observer enables the text, the tap reaches copyUserId, and the same label, text and toast result. An id of "" behaves differently from today: it is currently copied as empty text with a confirmation, and I treat it like a missing one, because an empty paste is just as useless to whoever asked for the id.

I considered leaving the text enabled and showing a different message when there is no id. That needs a new string, translated for every language the app offers, for a state that normally lasts a moment. Disabling says the same thing without words to the touch system and to accessibility services. A TextView with a plain colour does not look different when disabled, so the layout may deserve a state colour later, but the behaviour is right without it.

The second problem is where views come from. The stored name and photo are looked up in the view passed to onViewCreated, while the click rows, the version text and the fetched name and photo are looked up on the activity. An activity-wide search returns the first match in the whole window. If another instance of this screen is still attached, for example during a replacement, the listeners or the fetched name can land on the outgoing copy. If the new view is not attached to the window yet, the search finds nothing and setting a listener fails.

Searching the fragment's own view removes both possibilities. In onViewCreated the parameter is there to use. In the userInfo observer I use the fragment's view property with a safe call, so nothing is written when there is no view, much as the activity check writes nothing when detached. The observer is bound to viewLifecycleOwner, so delivery waits until the view lifecycle has started and the view exists by then.

That timing also settles the order of the enabled state. onViewCreated sets the copy text to disabled first. If the view is recreated while the view model already holds a user, LiveData hands the existing value to the new observer once the view lifecycle starts, which comes after onViewCreated, and the text becomes enabled. So I can start from false each time without leaving a returning user stuck.

With both lookups on the same root, the two profile blocks become the same code twice: set the name, then run a Glide chain with ic_logo_circle as placeholder, circleCrop, and a transform of CenterCrop with RoundedCorners(100). I move that into one private showProfile taking the root, the name and the photo URL. The one small shift is that the fetched photo is now requested through the fragment instead of the activity, as the stored photo already is, so its request follows the fragment's lifecycle.

I keep the Glide options exactly as they stand, in the same order. The later transform probably overrides the circle crop, which makes the chain look redundant, but tidying it could change how the photo appears. That is a visual decision and does not belong with this work.

The rows all share one pattern: find a view, set a listener, ask DisplayUtil.instance.isIntervalElapsed(500), then act. Since every lookup has to change anyway, I fold the pattern into a private onMenuClick that takes the root, the view id and the action. A row added later then gets both the right lookup and the tap check by default. The literal 500 stays inside that helper, and all rows still ask the same DisplayUtil.instance, so a quick tap on one row after another is judged just as it is now.

The actions themselves do not change. Language still opens LanguageDialog with the callback into changeLanguage, terms still opens its dialog, and the two link rows still start an ACTION_VIEW intent with the same targets. Logout builds the same GeneralDialog with the same texts and viewModel::logout as the confirm action. The context.run wrapper around it only changed the receiver and nothing inside needed that, so it goes. The version text keeps its value and is simply found in the fragment's view.

Outside the class nothing has to move. The main activity creates the fragment with its no-argument constructor, and that stays, while every new function is private. One thing to confirm is that all of these ids really live in fragment_account; their suffix says so, and the name and photo are already found there, but an id that sits in the activity's layout would now be missed. The header comment also needs a sentence on when the id can be copied and where views are looked up.

A test should pin the copy behaviour from both sides. With no user delivered, the text is disabled, and calling performClick, which ignores the enabled state, leaves an earlier clip in place and shows no toast. After delivering a user with id "u42", the text is enabled and the clip reads "u42". An empty id should match the first case. Recreating the view with a user already held should end enabled, and a second tap on any row inside the interval should still do nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account screen and routes its menu actions: copying the user id,
  * changing language, opening help and contact links, showing terms, and logging out. Stored
  * preference values fill the name and photo at once; the view model's userInfo later replaces them
- * once fetchUser delivers. Observers on the view model drive the loading dialog, error toasts and
+ * once fetchUser delivers, and only then can the user id be copied. All views are looked up inside
+ * the fragment's own view. Observers on the view model drive the loading dialog, error toasts and
  * leaving for the login screen. Both logout and language change end by starting LoginActivity and
  * finishing the host activity.
  */
@@ -80,18 +81,12 @@
             }
         })
 
-        viewModel.userInfo.observe(viewLifecycleOwner, Observer {
-            // The views are looked up on the host activity, and nothing is written if the fragment
-            // is detached. The fetched name and photo replace the preference values shown in
-            // onViewCreated.
-            activity?.run {
-                findViewById<TextView>(R.id.text_user_name_account_fragment).text = it.name
-                Glide.with(this)
-                    .load(it.photoUrl)
-                    .placeholder(R.drawable.ic_logo_circle)
-                    .circleCrop()
-                    .transform(CenterCrop(), RoundedCorners(100))
-                    .into(findViewById<ImageView>(R.id.img_user_photo_account_fragment))
+        viewModel.userInfo.observe(viewLifecycleOwner, Observer { user ->
+            // Nothing is written if the fragment has no view. The fetched name and photo replace
+            // the preference values shown in onViewCreated.
+            view?.let { root ->
+                showProfile(root, user.name, user.photoUrl)
+                root.findViewById<View>(R.id.text_copy_id_account_fragment).isEnabled = !user.id.isNullOrEmpty()
             }
         })
 
@@ -111,85 +106,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init view
-        view.findViewById<TextView>(R.id.text_user_name_account_fragment).text = PrefStore.kooLivePrefs.userName
-
-        // Loads the stored photo URL into the photo view until the fetched photo URL replaces
-        // it; the placeholder shows while loading or if the load fails.
-        Glide.with(this)
-            .load(PrefStore.kooLivePrefs.userPhotoUrl)
-            .placeholder(R.drawable.ic_logo_circle)
-            .circleCrop()
-            .transform(CenterCrop(), RoundedCorners(100))
-            .into(view.findViewById<ImageView>(R.id.img_user_photo_account_fragment))
+        // Shows the stored values until the userInfo observer replaces them. There is no id to
+        // copy before that; the observer enables the copy text once it has one.
+        showProfile(view, PrefStore.kooLivePrefs.userName, PrefStore.kooLivePrefs.userPhotoUrl)
+        view.findViewById<View>(R.id.text_copy_id_account_fragment).isEnabled = false
 
         activity?.let { fragmentActivity ->
-            fragmentActivity.findViewById<View>(R.id.text_copy_id_account_fragment).setOnClickListener {
-                // Each listener asks the same DisplayUtil.instance with 500, so any timing state
-                // it keeps is shared across all the buttons on this screen.
-                if (DisplayUtil.instance.isIntervalElapsed(500)) {
-                    val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // If userInfo has no value yet, the clip text is null, and the confirmation
-                    // toast still shows.
-                    val clip = ClipData.newPlainText("note_copy", this@AccountFragment.viewModel.userInfo.value?.id)
-                    clipboard.setPrimaryClip(clip)
-                    DisplayUtil.instance.showToast(requireActivity(), getString(R.string.account_button_useridcopy_toast))
-                }
-            }
-
-            fragmentActivity.findViewById<View>(R.id.linear_language_account_fragment).setOnClickListener {
-                if (DisplayUtil.instance.isIntervalElapsed(500)) {
-                    // The dialog reports the chosen Language through the callback, which restarts
-                    // the app flow in changeLanguage.
-                    LanguageDialog(fragmentActivity, viewModel) { language: Language -> changeLanguage(language) }.show()
-                }
-            }
-
-            fragmentActivity.findViewById<View>(R.id.linear_help_account_fragment).setOnClickListener {
-                if (DisplayUtil.instance.isIntervalElapsed(500)) {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
+            onMenuClick(view, R.id.text_copy_id_account_fragment) { copyUserId() }
+
+            onMenuClick(view, R.id.linear_language_account_fragment) {
+                // The dialog reports the chosen Language through the callback, which restarts
+                // the app flow in changeLanguage.
+                LanguageDialog(fragmentActivity, viewModel) { language: Language -> changeLanguage(language) }.show()
+            }
+
+            onMenuClick(view, R.id.linear_help_account_fragment) {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("https://app.getbeamer.com/sampleapp/en")
                     }
-                    startActivity(intent)
-                }
-            }
-
-            fragmentActivity.findViewById<View>(R.id.linear_terms_account_fragment).setOnClickListener {
-                if (DisplayUtil.instance.isIntervalElapsed(500)) {
-                    TermsAndPrivacyDialog(fragmentActivity).show()
-                }
-            }
-
-            fragmentActivity.findViewById<View>(R.id.linear_contact_us_account_fragment).setOnClickListener {
-                if (DisplayUtil.instance.isIntervalElapsed(500)) {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
+                )
+            }
+
+            onMenuClick(view, R.id.linear_terms_account_fragment) {
+                TermsAndPrivacyDialog(fragmentActivity).show()
+            }
+
+            onMenuClick(view, R.id.linear_contact_us_account_fragment) {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("http://m.me/sample.page")
                     }
-                    startActivity(intent)
-                }
-            }
-
-            fragmentActivity.findViewById<View>(R.id.text_logout_account_fragment).setOnClickListener {
-                if (DisplayUtil.instance.isIntervalElapsed(500)) {
-                    context.run {
-                        // The confirm action calls viewModel.logout, and the cancel action does
-                        // nothing. The resulting status change, not this dialog, triggers
-                        // navigation through the status observer.
-                        GeneralDialog(
-                            requireActivity(),
-                            KooLive.appContext.getString(R.string.profile_content_logout_dialog),
-                            "",
-                            KooLive.appContext.getString(R.string.profile_logout),
-                            KooLive.appContext.getString(R.string.livepage_considering),
-                            true,
-                            viewModel::logout,
-                            {}
-                        ).show()
-                    }
-                }
-            }
-
-            fragmentActivity.findViewById<TextView>(R.id.text_app_version_account_fragment).text = "2.2.0"
+                )
+            }
+
+            onMenuClick(view, R.id.text_logout_account_fragment) {
+                // The confirm action calls viewModel.logout, and the cancel action does nothing.
+                // The resulting status change, not this dialog, triggers navigation through the
+                // status observer.
+                GeneralDialog(
+                    requireActivity(),
+                    KooLive.appContext.getString(R.string.profile_content_logout_dialog),
+                    "",
+                    KooLive.appContext.getString(R.string.profile_logout),
+                    KooLive.appContext.getString(R.string.livepage_considering),
+                    true,
+                    viewModel::logout,
+                    {}
+                ).show()
+            }
+
+            view.findViewById<TextView>(R.id.text_app_version_account_fragment).text = "2.2.0"
         }
 
         // The user fetch starts before the merchant load; both run each time the view is created.
@@ -207,6 +174,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** Draws the name and photo inside root, for the stored and the fetched values alike. */
+    private fun showProfile(root: View, name: String?, photoUrl: String?) {
+        root.findViewById<TextView>(R.id.text_user_name_account_fragment).text = name
+
+        // The placeholder shows while loading or if the load fails.
+        Glide.with(this)
+            .load(photoUrl)
+            .placeholder(R.drawable.ic_logo_circle)
+            .circleCrop()
+            .transform(CenterCrop(), RoundedCorners(100))
+            .into(root.findViewById<ImageView>(R.id.img_user_photo_account_fragment))
+    }
+
+    private fun onMenuClick(root: View, viewId: Int, action: () -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            // Each listener asks the same DisplayUtil.instance with 500, so any timing state it
+            // keeps is shared across all the buttons on this screen.
+            if (DisplayUtil.instance.isIntervalElapsed(500)) {
+                action()
+            }
+        }
+    }
+
+    private fun copyUserId() {
+        // Without an id the clipboard keeps its content and no confirmation shows.
+        val userId = viewModel.userInfo.value?.id
+        if (userId.isNullOrEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note_copy", userId))
+        DisplayUtil.instance.showToast(requireActivity(), getString(R.string.account_button_useridcopy_toast))
     }
 
     private fun changeLanguage(language: Language) {
